When the bonus record screen is recreated while its view model survives, as on a rotation, the new screen receives results that belong to the old one. The last page of records is handed to the list as if it answered the new screen's first request, and an old error message can appear although nothing has failed since. The list can then start with the wrong records, or show an error beside good data. A recreated screen should show only what arrives after it is set up. Records and errors that arrive later must still appear as they do today.

The view model comes from ViewModelProvider(this), so it lives in the fragment's own store, and that store is kept when the fragment is recreated for a configuration change. The lazy property is not kept: it belongs to the fragment instance. A recreated fragment therefore runs the initialiser again, gets the same MyWalletViewModel back, and adds two new observers to live data that has already been used.

Live data hands its current value to every new observer once the owner is started. That is the cause here. The error observer calls showError(null, false, state.msg) for whatever it receives, and the records observer calls setData(records, false) in the same way. Neither asks whether the value answers a request of this instance or was left behind by the previous one. Nothing in the setData call says which page the records come from either, so a leftover page looks just like a fresh answer.

Take a user who has scrolled until the last answer was a list of page 3 records, and then rotates the device. The new fragment makes its first page request, which builds the view model property and registers the observers. Under the present lines the page 3 list is replayed into setData(records, false), ahead of the answer the new fragment is waiting for. The base class probably treats that as the result of the request in hand, so the list opens with the wrong records or ends up holding them next to the right ones.

The error side is worse in one respect, because the two live data fields are independent. Suppose a load fails with a message of "timeout", a retry succeeds, and then the screen is recreated. The error field still holds the state with "timeout", so the present code calls showError with that message even though the most recent request went well. Both leftovers are delivered, the error and the records, since each field replays its own last value.

The remedy is to note what a field holds at the moment the observer is added, and to keep back that one value if it is the first thing delivered. In the first example the held list is remembered, the first delivery is that very object, and nothing reaches setData. The answer to the new request is a second delivery, the replay can no longer be pending, and it goes through unchanged. In the second example the held "timeout" state is dropped the same way, and a later failure still shows its own message.

I prefer this to emptying the fields from the fragment. That would need them to be writable from here, which I would have to check, and it would push a null through observers that read state.msg directly. Binding the observers to the view's lifecycle does not help either: a new observer is given the old value whichever owner it has. A simple flag raised when a request is sent is tempting, but if the fragment is not started yet at that point, the replay comes after the flag is up and passes as an answer.

That unstarted case decides the details. Live data delivers only its latest value when the owner starts, so if a fresh answer replaces the held one before then, the first delivery is the fresh one. Dropping the first delivery blindly would lose it. Comparing by identity lets it through, because it is a different object. Limiting the check to the first delivery matters as well: an empty result may well be a shared empty list, and a later answer that happens to be the same object as the held one must still reach the list. One narrow gap remains, where such a shared object is set again before the fragment has started. The two cannot be told apart then, and I accept that.

The order of events needs to hold too. The held value has to be read before the request goes out, otherwise a quick answer could be mistaken for a leftover. Reading the lazy property registers the observers on first access, and getWalletViewModel returns only afterwards, so a request made on its result always comes later. I want the comment there to say so, since correctness now leans on it. A brand-new view model probably starts with both fields empty, in which case nothing is held back; it is worth confirming that neither has an initial value meant for display.

This does not match answers to pages. A request still in flight when the screen is recreated can deliver its result afterwards, and that counts as new. Solving that would need the view model to say which request a result belongs to, which is beyond this screen. MyWalletViewModel refers to the fragment only by its class, so nothing changes for it.

A test should pin down four things with a retained view model: a held list and a held error are both kept back after recreation; a new list after that reaches setData once; a new value that replaces the held one before start is delivered; and the same list object set again after the replay is still delivered. A first launch with empty fields should show the first answer as before.

@@ -2,11 +2,13 @@
  * Shows a paged list of bonus records. Refresh and load-more requests ask the wallet view model
  * for a page of type 2. The records or the error message come back through its LiveData observers
  * to setData or showError. The view model and its observers are created lazily on the first page
- * request.
+ * request. What the view model still holds from an earlier instance of this fragment is not shown;
+ * only values that arrive after the observers are added reach the list.
  */
 package com.cyrira.androidplayer.ui.fragment.record
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cyrira.androidplayer.adapter.base.BaseAdapter
@@ -21,16 +23,21 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * The view model is scoped to this fragment and built once, so each observer is added a single
-     * time per fragment instance, with the fragment as lifecycle owner.
+     * The view model is scoped to this fragment and looked up once, so each observer is added a
+     * single time per fragment instance, with the fragment as lifecycle owner.
+     *
+     * After a configuration change the lookup returns the view model of the previous instance, with
+     * its last records and its last error still set. Those answer old requests, so the observers
+     * are added through observeFresh, which keeps them back.
      */
     private val walletViewModel by lazy {
         ViewModelProvider(this)[MyWalletViewModel::class.java].apply {
             // A failed request has ended loading; its message is shown.
-            errorStateLiveData.observe(this@BonusRecordFragment) { state ->
+            errorStateLiveData.observeFresh { state ->
                 showError(null, false, state.msg)
             }
-            coinsBonusRecordLiveData.observe(this@BonusRecordFragment) { records ->
+            // The records carry no page number, so a leftover page must not get this far.
+            coinsBonusRecordLiveData.observeFresh { records ->
                 setData(records, false)
             }
         }
@@ -59,7 +66,8 @@
 
     /**
      * Its JVM name is changed, but Kotlin code still calls getWalletViewModel. Each call reads the
-     * lazy property, so the first call builds the view model.
+     * lazy property, so the first call builds the view model and adds its observers. That is done
+     * before the caller can send a request, so no answer to it is taken for a leftover value.
      */
     @JvmName("walletViewModelOrInit")
     private fun getWalletViewModel() = walletViewModel
@@ -86,6 +94,26 @@
         clearViewCache()
     }
 
+    /**
+     * Observes this live data with the fragment as lifecycle owner, but keeps back the value that
+     * it already holds at the time of the call.
+     *
+     * Live data hands its current value to each new observer, and only the first delivery can be
+     * that replay. It is recognised by identity: a fresh value that replaces the held one before
+     * the fragment is started is passed on, and so is every later delivery.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T) -> Unit) {
+        val held = value
+        var replayPossible = held != null
+        observe(this@BonusRecordFragment) { delivered ->
+            val isReplay = replayPossible && delivered === held
+            replayPossible = false
+            if (!isReplay) {
+                onFresh(delivered)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BonusRecordFragment"
     }
